When a list row is reused for another order, it can still show the previous order's state. If the new order's status is missing or not one we recognise, the old status label stays. If it is missing, the old action button stays too, so a user can be offered an action that belongs to a different order. Status matching also depends on the device language, so an upper-case status can go unrecognised on a Turkish phone. Unrecognised or missing statuses should show no label, a missing status should hide the button, a hidden button should carry no leftover action tag, and matching should ignore device language.

The status label and the list button are both driven by binding adapters, and binding adapters have one basic duty: after they run, the view should reflect the values they were given. Neither of these two does that for every input. Each has a path that returns or breaks without touching the view, and on that path the view keeps whatever the last call wrote.

In setOrderStatus there are two such paths. A null orderStatus returns before the switch, and a status that no case names reaches a default branch that only breaks. The existing comment says as much: the current text and colour stay, so recycled rows can keep stale values. That is an accurate description of a defect, because the text left behind is a claim about an order that is no longer in the row.

Here is a concrete case. A row shows the order_split_payment text in color_5C82FF, and the same TextView is then bound to an order whose status is null, or to some string no case names, such as "on_hold". Under the present lines nothing is written, so the second order also reads as a split payment. With the new lines both inputs end in the default branch, which sets the text to an empty string, and the row shows no status at all.

I prefer blank text to some generic "unknown" wording. A new message would need a string resource and a decision about what to tell the user, and this class has no basis for either. An empty label is honest: the app has nothing it can say about this status. I leave the colour alone in that branch, since it has no visible effect on empty text. The split payment branch sets a colour along with its text, and the other recognised groups probably do too, so the next known status should bring its own colour.

The button has the same weakness with a worse consequence, because a stale button can be pressed. setOrderStatusText returns at once when orderStatus is null. Suppose a row held a completed hash rate order, so the button is visible, enabled, labelled order_hashrate_view and tagged with that same id. Rebinding it with a null status changes none of that today, and the button still offers the view action on a row that now belongs to something else. With the new lines the null case makes the button INVISIBLE and sets its tag to null.

I choose INVISIBLE for the null case because the method already uses it for both of its other hidden outcomes: a pending payment with orderPayHidden set, and a non-pending order that does not qualify for the hashrate view. Using GONE for this one case would let the row layout shift depending on why the button is absent. A null status hides the button even if orderPendingPay is true. Today that combination does nothing, and offering payment on an order whose state is unknown is not a guess I want to make.

The tag deserves its own thought. The javadoc says the tag holds the resource id of the label shown, so that a reader can tell which action the button carries. The present hidden branches change only visibility, so a hidden button can still carry order_pending_pay from an earlier order. Clearing it makes the statement in the javadoc hold in every state. It should not present readers with a new kind of value either: a fresh button that goes straight to hidden today never has its tag set by this method, so a null tag on a hidden button is already possible. Anything that unboxes the tag outside a click on the button itself is still worth checking.

The second cause of stale or missing labels is toLowerCase() without a locale. It follows the device's default locale, and in Turkish a capital I lower-cases to a dotless ı. The comment promises that "WAITING" and "waiting" both show order_unpaid, yet on a Turkish device "WAITING" becomes "waıtıng", matches no case and hits the default branch. Today that leaves the old label in place. If I only blanked the default branch, the same order would show nothing, which is still wrong, so both things have to be fixed together.

Lower-casing with Locale.ROOT gives "waiting" everywhere, and the comment becomes true for every device language. Status strings are identifiers rather than prose, so the user's language has no business in comparing them. The button's comparison with "completed" is not affected in practice, because "COMPLETED" contains no I, but I route it through the same small helper so that the two adapters cannot drift apart on what counts as the same status.

That helper also maps null to an empty string. It lets setOrderStatus drop its early return and send null into the switch, where it takes the same default path as any unrecognised value. Switching on a null string would throw, so something has to stand in front of it, and one path for "no label" is easier to keep right than two. The button keeps its own null check, because there null has to win over orderPendingPay, and an empty string would not achieve that.

A smaller option would be to add a visibility call before the early return in the button method and leave the rest alone. It would cure the null case but leave the tag handling spread over three hidden outcomes, each of which would need the same two calls. Two private helpers, one that shows an action and one that hides the button, make each outcome write a complete state. The method then reads as a flat chain of conditions in the same order of priority as now, with the pay action ahead of the hashrate action.

The visible outcomes keep their results. A pending order that is not hidden still shows order_pending_pay, is disabled only when orderTimeOut equals "00:00:00", and is tagged with that id; with "00:10:00" it is enabled. A completed order whose list type equals the value of OrderType.HASH_RATE still shows order_hashrate_view and is enabled. The public signatures and the attribute names do not move, so layouts that bind them need no attention on that account.

One effect does need a look in the layouts. These adapters probably run once with a null status before an order has loaded. A label with placeholder text in its layout will now be blanked at that moment, and a button that started out visible or GONE will become INVISIBLE. I think that is the right result for an order that is not known yet, but any screen that relies on such a placeholder should be checked.

Tests should reuse one view across calls, because a fresh view hides the defect. For the label, bind a known status, then null, then an unlisted string, and expect empty text after each of the last two; then bind a known status again and expect its text and colour. With the default locale set to Turkish, "WAITING" should give order_unpaid. For the button, go from the hashrate action to a null status and from the pay action to orderPayHidden, and expect INVISIBLE with a null tag both times. The disabled state at "00:00:00" should be pinned too, followed by a hashrate order on the same button that comes back enabled.

@@ -3,8 +3,9 @@
  * SingleDisplayView rows. setOrderStatus matches the lower-cased status against fixed groups and
  * sets a string resource and a colour resource. setOrderStatusDisplay just routes to it through
  * the description view. setOrderStatusText decides whether the list button shows a pay action, a
- * view-hashrate action or nothing. setOrderDetailTips highlights one value in red inside a format
- * string.
+ * view-hashrate action or nothing. Both write the view for every input, so a row reused for
+ * another order never keeps the previous order's label or button. setOrderDetailTips highlights
+ * one value in red inside a format string.
  */
 package com.evrelin.bitdeer.base.databind;
 
@@ -19,6 +20,8 @@
 import com.evrelin.bitdeer.module.user.order.list.data.local.OrderType;
 import com.evrelin.support.widget.SingleDisplayView;
 
+import java.util.Locale;
+
 /**
  * 用到订单状态的地方
  */
@@ -31,14 +34,9 @@
 
     @BindingAdapter("orderStatus")
     public static void setOrderStatus(TextView view, String orderStatus) {
-        // A null status, or any status outside the cases below, leaves the view's current text and
-        // colour unchanged, so recycled rows can keep stale values.
-        if (orderStatus == null) {
-            return;
-        }
-        // Lower-casing makes the match case-insensitive, so "WAITING" and "waiting" both show
-        // order_unpaid in color_FE8B0F.
-        switch (orderStatus.toLowerCase()) {
+        // The match ignores case in every device language, so "WAITING" and "waiting" both show
+        // order_unpaid in color_FE8B0F. A null status becomes "" and takes the default branch.
+        switch (normalizeStatus(orderStatus)) {
             case "canceled_10":
             case "canceled_14":
             case "canceled_20":
@@ -79,6 +77,9 @@
                 view.setTextColor(view.getContext().getResources().getColor(R.color.color_5C82FF));
                 break;
             default:
+                // A null or unrecognised status has no label. Clear the text, or a recycled row
+                // would go on showing the status of the order it held before.
+                view.setText("");
                 break;
         }
     }
@@ -88,36 +89,28 @@
      * priority. If orderPayHidden is also set, the button becomes INVISIBLE and keeps its space.
      * Otherwise it shows order_pending_pay and is disabled only when orderTimeOut is exactly
      * "00:00:00". The tag holds the string resource id of the label shown, so whoever reads the
-     * tag can tell which action the button carries.
+     * tag can tell which action the button carries. A hidden button carries no action and its tag
+     * is null. A null orderStatus hides the button whatever the other attributes say.
      */
     @BindingAdapter(value = {"orderStatusList", "orderTimeOut", "orderOperatorListType", "orderPendingPay", "orderPayHidden"})
     public static void setOrderStatusText(Button view, final String orderStatus,
                                           final String orderTimeOut, final String orderOperatorListType, boolean orderPendingPay,
                                           boolean orderPayHidden) {
         if (orderStatus == null) {
-            return;
-        }
-        if (orderPendingPay) {
+            hideOrderAction(view);
+        } else if (orderPendingPay) {
             if (orderPayHidden) {
-                view.setVisibility(View.INVISIBLE);
+                hideOrderAction(view);
             } else {
-                view.setVisibility(View.VISIBLE);
-                view.setText(view.getResources().getString(R.string.order_pending_pay));
-                view.setEnabled(!"00:00:00".equals(orderTimeOut));
-                view.setTag(R.string.order_pending_pay);
+                showOrderAction(view, R.string.order_pending_pay, !"00:00:00".equals(orderTimeOut));
             }
+        } else if (OrderType.HASH_RATE.getValue().equals(orderOperatorListType)
+                && "completed".equals(normalizeStatus(orderStatus))) {
+            // Without a pending payment, the button shows only for a completed order whose list
+            // type equals OrderType.HASH_RATE's value.
+            showOrderAction(view, R.string.order_hashrate_view, true);
         } else {
-            // Without a pending payment, the button shows only for a completed order whose list
-            // type equals OrderType.HASH_RATE's value. A completed order in any other list stays
-            // INVISIBLE.
-            if (OrderType.HASH_RATE.getValue().equals(orderOperatorListType) && orderStatus.toLowerCase().equals("completed")) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(view.getResources().getString(R.string.order_hashrate_view));
-                view.setEnabled(true);
-                view.setTag(R.string.order_hashrate_view);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideOrderAction(view);
         }
     }
 
@@ -130,4 +123,30 @@
         // and a null content is inserted as the text "null".
         view.setText(Html.fromHtml(String.format(format, "<span style='color:#FF0000'>" + content + "</span>")));
     }
+
+    /**
+     * Lower-cases a status for matching, and turns null into "". Locale.ROOT keeps the result
+     * independent of the device language: a Turkish default locale would turn "I" into a dotless i.
+     */
+    private static String normalizeStatus(String orderStatus) {
+        return orderStatus == null ? "" : orderStatus.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the button with the given label and tags it with the label's string resource id.
+     */
+    private static void showOrderAction(Button view, int labelRes, boolean enabled) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(view.getResources().getString(labelRes));
+        view.setEnabled(enabled);
+        view.setTag(labelRes);
+    }
+
+    /**
+     * Hides the button but keeps its space, and drops the tag of any action it carried before.
+     */
+    private static void hideOrderAction(Button view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setTag(null);
+    }
 }
